For quantity-tracked SKUs, the preferred allocator splits an order across locations whenever an earlier location in the result list has some stock, even if a later location could ship the whole quantity alone. This creates split shipments that are not needed. When any single location can cover the full request, the allocator should ship from that one location and split only when none can.

The allocator asks the inventory service for PHYSICAL_SHIP records of the SKU and walks them in the order they come back. For CHECK_QUANTITY SKUs the loop takes whatever each record can give until the remaining quantity is covered. It stops early only when the current record's orderable quantity is at least the remainder. So the split follows list order. A small record near the front always takes its share, even when a record further down holds enough for the whole request. For an allocator named "preferred", sending one order out in two parcels when one location could ship it all is the wrong preference.

My fix is a first pass over the same list, run only for CHECK_QUANTITY SKUs with a positive quantity. It looks for the first record whose orderable quantity is at least the full requested quantity. If it finds one, it adds a single InventoryItem for that record with the whole quantity and returns at once. If none qualifies, the existing loop runs unchanged and splits as it does now. I considered sorting the list by orderable quantity, largest first, before the existing loop. But that would discard the service's ordering everywhere, including when a split is unavoidable, and that ordering probably encodes location priority. A separate pass that only answers "can one location do it" keeps the service order for both the single pick and the fallback split.

Here are two examples. A quantity of 5 over records with 2, 0 and 6 orderable gives items of 2 and 3 today, the 3 coming from the third record. With the first pass it gives one item of 5 from the third record. A quantity of 5 over 2, 0 and 4 finds no covering record, so the result stays items of 2 and 3. That matches the worked example in the loop comment, which therefore stays correct. When the first record already covers the request, both versions return the same single item.

For edge cases, the first pass skips a null orderable quantity instead of unboxing it, so it never fails on a record the split loop would have reached anyway. Untracked and ALWAYS_AVAILABLE SKUs never enter the first pass. The existing loop's first branch still handles them by taking the first record. A zero or negative quantity also skips the first pass, just as the `quantity > 0` guard in the loop skips the split, so the DTO stays empty. An empty or null inventory list goes through emptyIfNull in both passes and yields an empty DTO, as today. The header comment says CHECK_QUANTITY SKUs may be split over several records, and it needs to say that a single covering record is preferred first.

Tests should cover the 2, 0, 6 case producing one item of 5 from the third location, and the 2, 0, 4 case still producing 2 and 3. They should also check that when two records each cover the request, the earlier one is picked.

@@ -2,7 +2,8 @@
  * Default allocator for shipped items. It queries PHYSICAL_SHIP inventory for the SKU across
  * locations and fills the request from the records in the order the service returns them.
  * Untracked or always-available SKUs take the first record for the whole quantity. CHECK_QUANTITY
- * SKUs may be split over several records, with one InventoryItem per record used.
+ * SKUs are shipped from the first single record that can cover the whole quantity; only when no
+ * record can are they split over several records, with one InventoryItem per record used.
  */
 package io.lanrara.core.inventory.service.provider;
 
@@ -51,6 +52,23 @@
 
         List<Inventory> inventories = inventoryService.getInventories(queryDTO);
 
+        // A single location that can cover the whole request is preferred over splitting the
+        // order, even when earlier records hold some stock. Service order still decides which
+        // covering record is taken.
+        if (sku.getInventoryType() != null && sku.getInventoryType().equals(InventoryType.CHECK_QUANTITY) && quantity > 0) {
+            for (Inventory inventory : CollectionUtils.emptyIfNull(inventories)) {
+                Integer orderableQuantity = inventory.getOrderableQuantity();
+                if (orderableQuantity != null && orderableQuantity >= quantity) {
+                    dto.inventory(new InventoryItem<>(dto)
+                            .locationId(inventory.getLocation().getId())
+                            .skuId(inventory.getSku().getId())
+                            .fulfillmentType(inventory.getLocation().getFulfillmentType())
+                            .quantity(quantity));
+                    return dto;
+                }
+            }
+        }
+
         // The loop stops once the remaining quantity is covered. If the records run out first, the
         // DTO keeps the partial items, whose quantities sum to less than requested, or none at
         // all.
